Any caseIndex that no branch handles, such as a mistyped number passed to one of the general constructors, falls into the SwitchRow branch today. It then fails with a confusing ClassCastException, or quietly renders a switch row when the stored types happen to fit. Only case 7 should reach SwitchRow. Any other unknown index should fail clearly and report which index it was.

The dispatch in invoke handles 0 to 6 with explicit cases and sends everything else to `default`, which casts the stored fields for `SwitchRows.SwitchRow`. Only the switch-row constructor is meant to get there, and it hard-codes `caseIndex = 7`. The two general constructors accept any int from the caller, so an index outside 0 to 7 is not caught at construction. That `default` is also the catch-all is the flaw. A wrong number is never reported as a wrong number. It shows up as a cast failure on a type that has nothing to do with the intended call. Or, if the five objects are a modifier, switch colors, an interaction sink and two contents, it silently renders a switch row that nobody asked for.

Two examples show the difference. Suppose a caller means case 3 but passes 9, with a `GameUiState` in arg0. Today invoke reaches `default` and throws a ClassCastException on `(UiModifier) value0`, which points at the wrong call. Now suppose the caller passes 8 with SwitchRow-shaped arguments. Today that renders a SwitchRow without complaint. With the change, case 7 becomes an explicit label, and `default` throws an IllegalStateException with the message "DispatchingLambda has no call for caseIndex 9", or 8 in the second example. A caseIndex of -1 fails the same way.

I considered validating the index inside the general constructors so that the failure happens where the mistake is made. That would repeat the set of valid indices in a second place, away from the switch that actually defines them. Those two lists could then drift apart the next time a case is added. Putting the check in invoke keeps the list of handled indices in one spot, next to the branches themselves. The exception message names the offending value, so the cause is still plain even though the error is raised later. The casts in the new `case 7` body stay exactly as they are, including passing `value4` before `value3`. The switch-row constructor and SwitchRow therefore still agree on the order of the two contents.

Cases 0 to 6 and the switch-row path behave exactly as before. The case-2 constructor used by the setting rows hard-codes 2 and is unaffected. The board container caller goes through a general constructor and probably passes 3, which still matches its branch, but that still has to be checked. Two comments need updating. The doc on `caseIndex` says every value other than 0 to 6 falls into the default branch, and it must now say that 7 selects SwitchRow and other values throw. The comment above the old `default` describes the catch-all behaviour and has to be reworded for the explicit `case 7`.

A test should build the switch-row variant and confirm that SwitchRow still receives the first content before the second. It should build a general instance with caseIndex 8 and another with -1, and assert that invoke throws an IllegalStateException whose message contains the index. It should also confirm that a valid general index such as 4 still reaches TextButtonItem.

@@ -14,8 +14,9 @@
 
 public final class DispatchingLambda implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 each pick a specific call. Every other value,
-     * including the 7 set by the switch-row constructor, falls into the default branch.
+     * Selects the branch in invoke. Values 0 to 6 each pick a specific call, and 7, set by the
+     * switch-row constructor, picks SwitchRow. Any other value has no call and makes invoke throw
+     * an IllegalStateException naming the value.
      */
     public final int caseIndex;
     /**
@@ -165,15 +166,19 @@
                 int iInterleaveBits7 = iUpdateChangedFlags7;
                 MenuItems.MenuItem((ComposableContent) value4, (ActionBlock) value0, (UiModifier) value1, this.flag, (ItemStyle) value2, (ItemColors) value3, composer7, iInterleaveBits7);
                 return unit;
-            // Reached for caseIndex 7 and for any value outside 0 to 6, so a wrong case number
-            // ends up here and fails in the casts.
-            default:
+            // Reached only for caseIndex 7, which the switch-row constructor sets. The general
+            // constructors accept any caseIndex, so values outside 0 to 7 go to the default below.
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags8 = SudokuComposeUtils.interleaveBits(changed | 1);
                 int iInterleaveBits8 = iUpdateChangedFlags8;
                 SwitchRows.SwitchRow((UiModifier) value0, (SwitchColors) value1, this.flag, (InteractionSink) value2, (ComposableContent) value4, (ComposableContent) value3, composer8, iInterleaveBits8);
                 return unit;
+            // No call belongs to this index. Fail with the index itself instead of letting an
+            // unrelated branch misread the stored fields.
+            default:
+                throw new IllegalStateException("DispatchingLambda has no call for caseIndex " + index);
         }
     }
 }
